When someone types into the subcategory search, the list shrinks to matching rows, but nothing shows why a row matched. The keyword can sit anywhere in the name or the description, so in a long list users have to reread each row to find it. While a keyword is active, the matching parts of the name and the description should appear in bold, in every place they occur and regardless of letter case. Rows should look as they do today once the search is cleared. Screens that prefer plain rows should be able to turn the bolding off.

Today the adapter keeps two lists. produkList is the full list and filteredList is what the rows show. ProdukFilter.performFiltering lowercases the keyword and keeps a row when the lowercased nama or keterangan contains it. publishResults then swaps filteredList and calls notifyDataSetChanged. In getView, nama and keterangan are filled with setText(produk.get(...)), the raw strings. The keyword is used only inside performFiltering and is never stored anywhere getView can read it. A row that matched therefore looks exactly like a row in the unfiltered list, and the user has to find the matching substring by eye.

The first piece is to remember the keyword that produced the rows currently shown. I record it in publishResults, not performFiltering. performFiltering runs on a worker thread, and a keyword stored there could be newer than the list on screen if the user keeps typing. publishResults runs on the UI thread together with the list swap, just before notifyDataSetChanged, so the stored keyword and filteredList always belong to the same filter pass. I lowercase it with the same plain toLowerCase() the filter uses, so the highlight finds exactly what the filter matched. A null constraint becomes the empty string. The comment in publishResults that says it "only swaps the list reference" stops being true, so it has to be rewritten.

The second piece is a helper that turns a row's string into a CharSequence with StyleSpan(Typeface.BOLD) over every occurrence of the keyword. It returns the original string untouched when there is no text, no active keyword, or highlighting is switched off. So with an empty search, which the filter answers by returning produkList, rows look exactly as they do now. I search in the lowercased text and put the spans on a SpannableString of the original, so capitals and accents in the label are kept. After each match the search continues from the end of that match, so "aa" in "aaaa" gives two spans, 0–2 and 2–4, not three overlapping ones.

Applying spans by index depends on the lowercased text having the same length as the original. For a few characters toLowerCase changes the length, for example a capital dotted I in a non-Turkish locale becomes two chars. Then an index found in the lowercased text can point to the wrong place, or past the end and throw from setSpan. I guard this by comparing lengths and returning the plain text when they differ. The row still matched the filter and still shows; it just isn't bolded. That is a small loss in an unusual case and better than a misplaced span or a crash while drawing.

getView then passes the helper's result to nama and keterangan instead of the raw strings. Rows are recycled, so the risk is a reused row keeping the bold of the row it showed before. setText replaces the whole content including spans, and every call sets the text again, so a plain string passed later clears earlier bolding. iddata, haschild and catatan keep their raw values. catatan is not searched by the filter, so bolding text in it would suggest a match the filter never made.

I considered doing the highlighting in performFiltering and storing spanned strings in the result list. That would either change the HashMap<String, String> rows or need a second structure running parallel to filteredList. SubKategoriActivity hands adapter.getItem(position) to pilihSubKategori and probably reads plain strings out of it, so the maps must stay exactly as they are. Building the spans in getView only costs work for the rows on screen and leaves the data alone.

The option to switch it off is a public setter with a matching getter, on by default. A screen that prefers plain rows can disable it. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen redraw in the new style without a new filter pass. The constructor, getItem, getCount and getItemId are untouched, so the activity's `new SubKategoriAdapter(this, daftar)` and its click listener keep compiling and keep receiving the same maps.

Example one: keyword "pul", with a row whose nama is "Pulsa" and keterangan is "Isi pulsa reguler". Today the filter keeps the row because "pulsa".contains("pul"), and the row shows two plain texts. With the change the stored keyword is "pul". In nama the lowercased text "pulsa" has "pul" at index 0, so "Pul" is bold over 0–3 and "sa" stays plain. In keterangan, "isi pulsa reguler" has "pul" at index 4, so "pul" is bold over 4–7 and the search from 7 finds nothing more.

Example two: the user clears the field. The filter returns produkList with its full count, and publishResults receives an empty constraint, so the stored keyword becomes "". The helper returns every string unchanged and the rows look exactly as they do today. A row that was bold before now gets a plain string through setText, so no leftover spans remain.

A keyword made only of spaces passes the filter's length check and matches rows containing a space. The helper bolds those spaces. That is invisible and harmless, and it keeps the rule that the highlight shows exactly what the filter matched. Trimming only in the helper would make the two disagree. A row without a nama or keterangan would already make the filter throw through requireNonNull. In getView the helper simply passes null through to setText, as the current code does.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text view is not editable, so the flag has no visible effect, but it is the usual choice for fixed markup. Bold changes glyph widths slightly, so a long nama can wrap a little differently while filtered. That is acceptable for a list row and needs no layout change.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all platform classes. The header comment at the top of the class describes what the rows bind and how filtering works, so it gains a sentence about the bolding and the option to turn it off.

A test should pin down several things. Bold spans appear at the exact offsets of every case-insensitive occurrence in nama and keterangan, and the "pul" row gives 0–3 and 4–7. An empty or null constraint yields plain strings. Text whose lowercase form changes length comes back plain without throwing. Turning the option off yields plain strings even with an active keyword. getItem still returns the unchanged maps after filtering.

The filter's matching rules, the images, the "baru" badge, the row backgrounds and the item IDs are not touched. The only visible difference is bold type on matched text while a search is active, and that can be turned off.

@@ -3,7 +3,8 @@
  * description, an optional image and a "new" badge into recycled row views. The adapter keeps the
  * full list and a filtered list, and getCount, getItem and getView all read the filtered one. The
  * filter searches the full list and swaps in the result before redrawing, so filtering never
- * changes the full list.
+ * changes the full list. While a keyword is active, every case-insensitive occurrence of it in name
+ * and description is shown in bold; this highlighting is on by default and can be switched off.
  */
 package com.quasarix.otoreport;
 
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
 	private final ArrayList<HashMap<String, String>> produkList;
 	private ArrayList<HashMap<String, String>> filteredList;
 	private ProdukFilter produkFilter;
+	// Lowercased keyword of the last published filter, empty while every row is shown.
+	private String kataKunciAktif = "";
+	// Whether matching parts of nama and keterangan are shown in bold while a keyword is active.
+	private boolean sorotKataKunci = true;
 
 	public SubKategoriAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -71,6 +80,40 @@
 		// Tests the lowest bit: position 3 gives 1 and counts as odd, which picks the second row
 		// background below.
 		return (position & 1) != 0;
+	}
+
+	/**
+	 * Turns bold highlighting of the active keyword on or off and redraws the rows. Highlighting
+	 * is on by default.
+	 */
+	public void setSorotKataKunci(boolean aktif) {
+		if(sorotKataKunci == aktif) return;
+		sorotKataKunci = aktif;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSorotKataKunci() {
+		return sorotKataKunci;
+	}
+
+	CharSequence sorot(String teks) {
+		// Returns the text unchanged when highlighting is off, no keyword is active or the text is
+		// missing, so rows look exactly as they do without a filter.
+		if(teks == null || !sorotKataKunci || kataKunciAktif.isEmpty()) return teks;
+		String teksKecil = teks.toLowerCase();
+		// toLowerCase can change the length for a few characters, and then positions in the
+		// lowercased text no longer line up with the original, so the text is left plain.
+		if(teksKecil.length() != teks.length()) return teks;
+		int awal = teksKecil.indexOf(kataKunciAktif);
+		if(awal < 0) return teks;
+		SpannableString hasil = new SpannableString(teks);
+		while(awal >= 0){
+			int akhir = awal + kataKunciAktif.length();
+			hasil.setSpan(new StyleSpan(Typeface.BOLD), awal, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continues after the match, e.g. "aa" in "aaaa" marks 0-2 and 2-4 only.
+			awal = teksKecil.indexOf(kataKunciAktif, akhir);
+		}
+		return hasil;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -93,8 +136,9 @@
 		produk = getItem(position);
 		iddata.setText(produk.get("itemId"));
 		haschild.setText(produk.get("haschild"));
-		nama.setText(produk.get("nama"));
-		keterangan.setText(produk.get("keterangan"));
+		// setText replaces any spans, so a recycled row never keeps the bold of its previous row.
+		nama.setText(sorot(produk.get("nama")));
+		keterangan.setText(sorot(produk.get("keterangan")));
 		catatan.setText(produk.get("catatan"));
 		parentlist.setBackgroundResource((isOdd(position)) ? R.drawable.bgrow2 : R.drawable.bgrow);
 		if(gambarprovider != null){
@@ -175,9 +219,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread after filtering and only swaps the list reference; produkList
-			// is untouched, so the next filter still searches every row.
+			// Runs on the UI thread after filtering and swaps the list reference; produkList is
+			// untouched, so the next filter still searches every row.
 			filteredList = (ArrayList<HashMap<String, String>>) results.values;
+			// The keyword is stored here rather than in performFiltering so it always belongs to
+			// the list on screen; it is lowercased the same way the filter compares.
+			kataKunciAktif = (constraint != null) ? constraint.toString().toLowerCase() : "";
 			notifyDataSetChanged();
 		}
 	}
